A saved change-capture offset currently passes as valid as long as its binlog file name is still listed on the server, whatever position it carries. If the server's logs have been reset and the names reused, an offset can point past the end of a much shorter file and still be accepted, so capture would resume from a place that does not exist. Such an offset should be reported as invalid. Offsets inside their file, including ones in a file that has grown since the cached snapshot was taken, must remain valid.

comparePosition decides whether a saved offset can still be used. After the equality test against the end key, it takes index 1 of the split key, the file name, and walks info.binlogFiles looking for an equal name. A match sets found, and found alone yields OFFSET_VALID. The position inside the offset is never looked at, and the method's own comment says as much: the file counts "whatever its position".

A file name is weak evidence. MySQL numbers its binary logs, and after a log reset the numbering starts over, so a name that was current long ago can come back attached to a new and much shorter file. The saved offset then matches by name while its position lies beyond the last byte of the file. Reporting that as valid probably leads the caller to resume there instead of starting again, though how callers act on each constant still has to be checked.

The data needed to catch this is mostly at hand already. The snapshot carries info.fileSizes next to info.binlogFiles, and the two share an index. So the natural rule is that an offset is valid when its file is listed and its position is not greater than that file's size. Equality has to pass, because a position exactly at the end of a file is where a reader stands once it has consumed everything in it.

Comparing only with the cached size would be too strict, though. The snapshot is deliberately held so that start and end stay consistent between calls, while the active log keeps growing on the server. An offset saved by a reader that has moved beyond the snapshot would exceed the cached size and be perfectly good. Rejecting it would probably cost a needless full restart, which is worse than the gap I am closing.

Dropping the snapshot and loading a new one would solve the staleness, but it would also move the end position that getEndPosition hands out, and that is precisely what the cache exists to hold still. So I ask the server separately, in queryFileSize, which runs "show binary logs", returns the size of the one file and stores nothing. It runs only when the cached size is not enough, so an ordinary offset costs no extra query.

Take a saved offset at binlog.000001, position 48210, on a server whose new binlog.000001 is 157 bytes long. Today the name matches, found becomes true and the answer is OFFSET_VALID. With the new lines 48210 is greater than the cached 157, the server is asked, it still says 157, found stays false and the answer is OFFSET_INVALID. Now take binlog.000007 cached at 9000 bytes, with an offset at 9400 and a server that by now reports 12000. Today that is valid, and it remains so, because the second comparison succeeds.

Text that is not a number needs a decision. Sizes and positions both come as strings, so parseNumber takes a fallback for each use. An unreadable position becomes 0 and an unreadable size becomes Long.MAX_VALUE, so neither can cause a rejection by itself. The check is there to refuse offsets that are demonstrably past the end, and malformed text demonstrates nothing. I use long because a log file can outgrow the int range.

If the file has been purged between the snapshot and the second query, queryFileSize returns -1. No position of zero or more is within that, so the offset becomes invalid, which is right for a file that is gone. A file missing from the snapshot itself is still invalid without asking the server, as it is today. A failure of the extra query surfaces as a ConnectorException with the cause attached; that is a new way for comparePosition to fail, but only for offsets past the cached size. The constructor is untouched, so MySqlDataContext, which creates the source with itself and its data connection, needs no change.

There is a limit I accept. If the reused file has already grown past the saved position, name and size both look fine and the offset is still taken as valid. Spotting that would need some identity of the log beyond its name, and the offset key as split here gives me a file and a position to work with. Extending the stored key would affect offsets already saved, which is a far larger step than this one.

Tests should pin the boundary first: a position equal to the file size is valid, and one more is invalid when the server reports the same size. They should also cover a stale snapshot with a larger size on the server, a file that vanishes before the second query, and a non-numeric position in a listed file, which stays valid. It is also worth asserting that an offset within the cached size triggers no second query, and that getEndPosition returns the same key before and after a comparison that did trigger one.

@@ -2,7 +2,8 @@
  * Supplies binlog-based change capture to the connector: positions, offset checks and a row reader
  * over the binary log. loadBinlogInfo runs the server queries and fills the per-table cache that
  * getStartPosition, getEndPosition and comparePosition read from, so start and end stay consistent
- * between calls. executeQuery maps the query's table and columns to metadata and opens a
+ * between calls. comparePosition asks the server again only for an offset past the cached size of
+ * its file. executeQuery maps the query's table and columns to metadata and opens a
  * MySqlCdcResultSet at the file and position encoded in the first parameter. release drops the
  * cached snapshot, so the next position request queries the server again.
  */
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 /**
  * Reads MySQL binlog state for change capture, with one cached snapshot of files and current
@@ -85,6 +85,40 @@
 
         builder.append(table.toLowerCase());
         return builder.toString();
+    }
+
+    /**
+     * Sizes and positions arrive as text; anything that is not a number gives the fallback.
+     */
+    private static long parseNumber(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Asks the server for the present size of one binlog file and leaves the cached snapshot alone;
+     * returns -1 when the file is no longer listed.
+     */
+    private long queryFileSize(String file) throws Exception {
+        ResultSetReader reader = null;
+        try {
+            reader = this.connector.executeSimpleQuery("show binary logs", null);
+
+            while(reader.next()) {
+                if (file.equals(reader.getString(1))) {
+                    return parseNumber(reader.getString(2), Long.MAX_VALUE);
+                }
+            }
+
+            return -1L;
+        } catch (Exception ex) {
+            throw new ConnectorException("[MySQL CDC]", "Failed to get binlog file size, error: " + StringUtils3.exceptionMessage(ex), ex);
+        } finally {
+            this.closeResources(reader, null);
+        }
     }
 
     /**
@@ -219,8 +253,9 @@
 
     /**
      * Returns OFFSET_INVALID for a null offset, OFFSET_CURRENT when it equals the end key exactly,
-     * OFFSET_VALID when its file still appears in the cached file list whatever its position, and
-     * OFFSET_INVALID otherwise.
+     * OFFSET_VALID when its file still appears in the cached file list and its position is not past
+     * the end of that file, and OFFSET_INVALID otherwise. A position past the cached size is checked
+     * against the server as well, since the file can have grown after the snapshot was taken.
      */
     @Override
     public int comparePosition(String catalog, String schema, String table, Object offset) throws Exception {
@@ -233,16 +268,18 @@
                 return JdbcDataAccess.OFFSET_CURRENT;
             } else {
                 boolean found = false;
-                // Index 1 of the split key holds the file name, matching how executeQuery reads
-                // it.
-                String offsetFile = MySqlCdcResultSet.splitKey((String)offset)[1];
+                // Parts 1 and 2 of the split key hold the file name and position, matching how
+                // executeQuery reads them.
+                String[] offsetParts = MySqlCdcResultSet.splitKey((String)offset);
+                String offsetFile = offsetParts[1];
+                long offsetPosition = parseNumber(offsetParts[2], 0L);
                 BinlogInfo info = this.loadBinlogInfo(catalog, schema, table);
-                Iterator iterator = info.binlogFiles.iterator();
-
-                while(iterator.hasNext()) {
-                    String file = (String)iterator.next();
-                    if (offsetFile.equals(file)) {
-                        found = true;
+
+                for(int i = 0; i < info.binlogFiles.size(); ++i) {
+                    if (offsetFile.equals(info.binlogFiles.get(i))) {
+                        // The server is asked only when the cached size does not cover the position.
+                        long cachedSize = parseNumber(String.valueOf(info.fileSizes.get(i)), Long.MAX_VALUE);
+                        found = offsetPosition <= cachedSize || offsetPosition <= this.queryFileSize(offsetFile);
                         break;
                     }
                 }
